The factory that builds the chat screen's view model does all its work in one return statement that runs to roughly a thousand characters on a single line. Each of the eleven lookups repeats the same scope call, so a reader cannot see which collaborator lands in which constructor slot, and a wrong order or a wrong type would be hard to catch in review. The construction should read one argument per line, with the lookup boilerplate written once, while behaving exactly as it does now.

Right now `invoke` checks both parameters for null, then returns a `new ChatScreenViewModel(...)` whose twelve arguments all sit on one physical line. Eleven of them have the same shape: a cast to the collaborator type wrapped around `koinScope2.get(null, Reflection.getOrCreateKotlinClass(X.class), null)`. The twelfth is `new JsonConverter()`. The comment above the statement says the order deliberately follows the constructor, including `SendMessageUseCase2` ahead of `SendMessageUseCase`. On a line that long, nobody can check that claim without scrolling sideways and counting commas.

The real problem is presentation. The type name appears twice per argument, once in the cast and once in the class literal, and the two nulls appear eleven times over. The repetition buries the one thing that differs between arguments, and it makes the position of each argument nearly invisible. That position matters because the comment pins it to the constructor's parameter list.

I'll write a small private static helper that takes the scope and a class and performs the unqualified, parameterless `get`. The helper returns `Object`, and the explicit cast stays at each call site. That keeps the cast to the collaborator type where it is today, so a scope that hands back the wrong type still fails with a `ClassCastException` at the same argument. A generic helper with an unchecked cast would move that failure to an implicit cast the reader cannot see. Using `type.cast` would change the exception message. Leaving the repetition and only breaking the line would help the layout but keep the noise, so I'm doing both: the helper for the lookups, and one argument per line for the constructor call.

Behaviour must not change at all. Java evaluates arguments left to right, so the scope is still asked for `ChatSessionState` first and `DateFormatter` last. Each `get` still receives `null`, the Kotlin class and `null`. `new JsonConverter()` is still built on every call and is still never resolved from the scope. `INSTANCE`, the public constructor and the `invoke` signature are untouched, so the registration code that reads `ChatScreenViewModelFactory.INSTANCE` keeps working as before. The helper passes a `Class<?>` to `Reflection.getOrCreateKotlinClass`, and that method is probably declared to accept any class, since it already takes eleven different class literals here.

Two comments have to follow the code. The class header says the collaborators are resolved from the scope by class, so I'll note that this happens through one unqualified lookup helper. The inline comment's remark about "no qualifier" now belongs with the helper, so I'll move it there and keep the ordering and `JsonConverter` remarks next to the call. A test should build the view model from a scope that registers all eleven collaborators and confirm it succeeds. It should also confirm that each `get` call happens in the existing order with null qualifier and null parameters.

Take a scope where every definition is present. Before, the single line yields a `ChatScreenViewModel` whose fifth argument is the `SendMessageUseCase2` instance and whose sixth is the `SendMessageUseCase` instance. After, the same two objects arrive in the same slots, but they sit on the fifth and sixth argument lines where a reviewer sees them at a glance. Now take a scope that lacks a `LeaveRoomUseCase` definition. Before and after, the seventh lookup throws from `get`, and the first six lookups have already run, because evaluation order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChatScreenViewModel as a Koin definition lambda. invoke null-checks the scope and the
- * parameters holder, then resolves eleven collaborators from the scope by class. It constructs a
- * new JsonConverter itself as the twelfth argument.
+ * parameters holder, then resolves eleven collaborators from the scope by class through a single
+ * unqualified lookup helper. It constructs a new JsonConverter itself as the twelfth argument.
  */
 package app.viewmodel;
 
@@ -40,16 +40,34 @@
         super(2);
     }
 
+    // Every collaborator is looked up with no qualifier and no parameters; the caller casts the
+    // result so a wrongly typed definition still fails at the argument it belongs to.
+    private static Object resolve(KoinScope koinScope, Class<?> type) {
+        return koinScope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object parametersHolder) {
         KoinScope koinScope2 = (KoinScope) koinScope;
         ParametersHolder parametersHolder2 = (ParametersHolder) parametersHolder;
         Intrinsics.checkNotNullParameter("$this$viewModel", koinScope2);
         Intrinsics.checkNotNullParameter("it", parametersHolder2);
-        // Lookups use no qualifier and follow the constructor's parameter order, including
+        // Arguments follow the constructor's parameter order, one per line, including
         // SendMessageUseCase2 ahead of SendMessageUseCase. The JsonConverter is built here on
         // every call rather than resolved, so the scope needs no definition for it and each view
         // model gets its own.
-        return new ChatScreenViewModel((ChatSessionState) koinScope2.get(null, Reflection.getOrCreateKotlinClass(ChatSessionState.class), null), (AuthTripsUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(AuthTripsUseCase.class), null), (IsLoggedInUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(IsLoggedInUseCase.class), null), (ReplyMessageUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(ReplyMessageUseCase.class), null), (SendMessageUseCase2) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SendMessageUseCase2.class), null), (SendMessageUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SendMessageUseCase.class), null), (LeaveRoomUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(LeaveRoomUseCase.class), null), (SessionCheckUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SessionCheckUseCase.class), null), (GetRoomUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(GetRoomUseCase.class), null), (ChatEventListener) koinScope2.get(null, Reflection.getOrCreateKotlinClass(ChatEventListener.class), null), (DateFormatter) koinScope2.get(null, Reflection.getOrCreateKotlinClass(DateFormatter.class), null), new JsonConverter());
+        return new ChatScreenViewModel(
+                (ChatSessionState) resolve(koinScope2, ChatSessionState.class),
+                (AuthTripsUseCase) resolve(koinScope2, AuthTripsUseCase.class),
+                (IsLoggedInUseCase) resolve(koinScope2, IsLoggedInUseCase.class),
+                (ReplyMessageUseCase) resolve(koinScope2, ReplyMessageUseCase.class),
+                (SendMessageUseCase2) resolve(koinScope2, SendMessageUseCase2.class),
+                (SendMessageUseCase) resolve(koinScope2, SendMessageUseCase.class),
+                (LeaveRoomUseCase) resolve(koinScope2, LeaveRoomUseCase.class),
+                (SessionCheckUseCase) resolve(koinScope2, SessionCheckUseCase.class),
+                (GetRoomUseCase) resolve(koinScope2, GetRoomUseCase.class),
+                (ChatEventListener) resolve(koinScope2, ChatEventListener.class),
+                (DateFormatter) resolve(koinScope2, DateFormatter.class),
+                new JsonConverter());
     }
 }
